A partial counts update cannot be applied today without zeroing the tallies it leaves out. The deserializer records which tallies the payload held, but it throws that record away once zeros are filled in. So a payload carrying only notices decodes to a value that is indistinguishable from one that explicitly sent agenda 0 and inbox 0. Anything that keeps a running Counts, such as the session state or the badges, would wipe the other tallies on every partial push.

Decoded counts should remember which tallies were actually supplied, so an update can be laid over the previous counts. Equality, hashing, printing and the encoded form must not change.

Counts holds three int tallies and a generated-style serializer. In deserialize, the loop sets bit 1, 2 or 4 in `seen` for each element index it reads. It then hands `seen` to the four-argument constructor, which uses each bit to pick between the decoded value and 0. After that, the mask is gone, because the constructor only writes the three public fields. The information that a tally was absent, and not sent as zero, is computed and then discarded.

That loss is the gap. Take a payload holding only notices set to 3. It decodes with seen = 2 and becomes Counts(0, 3, 0). A payload that states all three tallies as 0, 3 and 0 decodes to exactly the same object. Suppose a caller keeps the current counts, for example the MutableStateFlow that the session manager starts at Counts(0, 0, 0). When a push carries only one tally, that caller cannot merge it. It can only replace the whole value, which resets agenda and inbox to zero until the next full refresh.

The cause is narrow, so the fix should be too. I want Counts itself to remember the mask, and to offer a way to lay a possibly partial value over an earlier one. The mask is already defined by the decoder's bits, so I will name those bits as public constants, AGENDA_PRESENT, NOTICES_PRESENT and INBOX_PRESENT, plus ALL_PRESENT for their union. A private `present` field stores the mask. The masked constructor keeps `i & ALL_PRESENT`. Its comment already says bits above 4 are never tested, and masking them off keeps the stored value consistent with that. The plain three-argument constructor sets ALL_PRESENT, because a value built directly states every tally.

On top of the field, I will expose presentMask, hasAgenda, hasNotices, hasInbox and isComplete, and a mergeOnto(base) method. For each tally, mergeOnto takes this value's number when the bit is set and base's number otherwise. It builds the result with the plain constructor, so the merged value is complete. A complete value returns itself, since base could contribute nothing. The earlier example becomes concrete here. A push that decoded only notices as 3, merged onto Counts(2, 5, 1), gives Counts(2, 3, 1). Using the push alone, as callers have to today, gives Counts(0, 3, 0).

The code suggests another route: make the zero fill in the masked constructor configurable, or let the decoder take a base value. The serializer, though, is a shared singleton reached through Companion.serializer() and through MeResponse's nested decode. It has no way to receive a per-call base, and threading one in would change how every enclosing serializer calls it. Keeping the mask on the value leaves the serializer's contract untouched and puts the merge decision with whoever holds the previous state. A third option is to decode into boxed Integers with null for absent tallies. That would break the public int fields that callers read directly, like the route lookup that returns counts.inbox or counts.agenda, and the badge check on notices > 9.

Equality is the first edge case that matters. equals compares the three ints, and MeResponse tests `value.counts` against `new Counts(0, 0, 0)` with areEqual to decide whether to skip encoding. If the mask took part in equals, a decoded empty object, which has mask 0, would stop matching the default, and MeResponse would start writing counts it skips today. State flows also conflate on equality. So the mask stays out of equals, hashCode and toString. Two values with the same tallies remain equal whatever their masks, and I will say so in the equals comment and at the field.

The encoded form is the second edge case. serialize still emits an element when defaults are requested or the tally is non-zero, exactly as now. The mask never affects what is written, because changing that would alter what a server or saved data sees. One consequence belongs in the header comment. A complete Counts(0, 3, 0) that goes through our own encoder comes back as {"notices":3} and then decodes as a value with only notices present. Merging that onto a base would keep base's agenda and inbox. That is acceptable, because mergeOnto is meant for updates that really carry partial data. Still, it is a reason not to round-trip through the encoder and expect the mask to survive.

withNotices builds its result with the plain constructor, so its result is complete even when its argument was partial. That is the right reading: a caller choosing a notices value has decided the whole object. The old comment says it returns a copy "with only the notices count replaced". That is still true of the numbers, but it says nothing about presence, so I will extend it. withNotices remains a static method with the same signature and behaviour for complete inputs, which is every value callers build today.

The masked constructor gets the mask store before its three branches. I will also make the branches test the named constants instead of literal 1, 2 and 4, so the bits are defined in one place. The comment about seen = 2 keeps its example, which still holds: agenda 0, notices 5, inbox 0. I will add that the mask it keeps is 2, so hasNotices is true and the other two are false.

In deserialize, the comment on the zero-initialised locals says the constructor picks defaults from the mask. That stays true, and I will add that the mask now travels into the result, so a tally sent as 0 can be told apart from one left out. In serialize, I will append to the zero-skip comment that the presence mask plays no part there. No code in either method changes. The header comment needs the same two facts: the mask is kept and can be merged, and encoding ignores it.

Nothing that callers pass today changes meaning. Counts(0, 0, 0) from Kotlin is complete and equal to any other all-zero value. MeResponse's default and its areEqual check behave exactly as before. Reading the public fields returns the same ints. The hash formula is unchanged. The $stable marker on the serializer concerns the serializer class, not the new private field, so I leave it.

A partial Counts with mask 0 is a valid input to mergeOnto and simply returns base's three numbers as a new complete value. A negative tally is treated like any other number. The constructor still does no range check, and merging does not add one. A value sent explicitly as 0 has its bit set, so mergeOnto keeps the 0 instead of falling back to base. Keeping that sent 0 is the point of carrying the mask and not inferring presence from non-zero values.

Tests should decode {"notices":3} and check that hasNotices is true and the others false. Merging it onto Counts(2, 5, 1) should equal Counts(2, 3, 1), and the result should report isComplete. Decoding {"agenda":0} and merging onto Counts(2, 5, 1) should give Counts(0, 5, 1), which shows a sent zero wins. An empty object should still decode equal to Counts(0, 0, 0) with the same hashCode. Encoding any decoded value should produce the same output as encoding a plain value with the same tallies.

@@ -3,9 +3,13 @@
  * kotlinx.serialization formats via the nested $serializer singleton from Companion.serializer().
  * Every element is optional, unlike those of Contact and ContactOption. The decoder records in a
  * mask which tallies it read, and the masked constructor sets the others to 0, so an empty object
- * decodes as Counts(0, 0, 0). Encoding leaves out zero tallies unless defaults are requested,
- * which matches that zero fill on decode. The plain three-argument constructor and withNotices
- * build values directly, with no mask.
+ * decodes as Counts(0, 0, 0). The mask is kept on the decoded value, so a partial update can be
+ * laid over earlier counts with mergeOnto without zeroing the tallies it did not carry; the mask
+ * takes no part in equals, hashCode or toString. Encoding leaves out zero tallies unless
+ * defaults are requested, which matches that zero fill on decode, and the mask never changes
+ * what is encoded. A zero tally that went through the encoder therefore comes back as absent.
+ * The plain three-argument constructor and withNotices build values directly and mark all three
+ * tallies as present.
  */
 package com.syderex.telos.data;
 
@@ -31,6 +35,16 @@
     public final int notices;
     public final int inbox;
 
+    // Mask bits for the tallies, the same bits the decoder sets in deserialize.
+    public static final int AGENDA_PRESENT = 1;
+    public static final int NOTICES_PRESENT = 2;
+    public static final int INBOX_PRESENT = 4;
+    public static final int ALL_PRESENT = AGENDA_PRESENT | NOTICES_PRESENT | INBOX_PRESENT;
+
+    // Which tallies were actually supplied. It is left out of equals, hashCode and toString, so
+    // two values with the same tallies stay equal whatever their masks.
+    private final int present;
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Every call returns the same shared serializer instance.
@@ -40,20 +54,63 @@
 
     /**
      * Stores values exactly as given, with no range check, so negative tallies are accepted.
+     * All three tallies count as present.
      */
     public Counts(int agenda2, int notices2, int inbox2) {
         this.agenda = agenda2;
         this.notices = notices2;
         this.inbox = inbox2;
-    }
-
-    // Returns a copy of counts with only the notices count replaced.
+        this.present = ALL_PRESENT;
+    }
+
+    // Returns a copy of counts with only the notices count replaced. The copy is always
+    // complete, even when counts was a partial decode.
     public static Counts withNotices(Counts counts, int newNotices) {
         // For example, Counts(2, 5, 1) with newNotices 0 gives Counts(2, 0, 1). The argument is
         // left as it was, because the fields are final.
         return new Counts(counts.agenda, newNotices, counts.inbox);
     }
 
+    // Returns the mask of tallies that were supplied, using the *_PRESENT bits.
+    public final int presentMask() {
+        return this.present;
+    }
+
+    public final boolean hasAgenda() {
+        return (this.present & AGENDA_PRESENT) != 0;
+    }
+
+    public final boolean hasNotices() {
+        return (this.present & NOTICES_PRESENT) != 0;
+    }
+
+    public final boolean hasInbox() {
+        return (this.present & INBOX_PRESENT) != 0;
+    }
+
+    // True when all three tallies were supplied, as for any value built with the plain
+    // constructor or withNotices.
+    public final boolean isComplete() {
+        return this.present == ALL_PRESENT;
+    }
+
+    /**
+     * Lays this value over base: each tally this value carries replaces the one in base, and
+     * each tally it lacks is taken from base. For example, a push that decoded only notices as
+     * 3, laid over Counts(2, 5, 1), gives Counts(2, 3, 1), where the push alone reads as
+     * Counts(0, 3, 0). A tally sent as 0 still wins over base. The result is complete and
+     * neither input is changed; a complete value returns itself.
+     */
+    public final Counts mergeOnto(Counts base) {
+        if (this.present == ALL_PRESENT) {
+            return this;
+        }
+        int agenda2 = (this.present & AGENDA_PRESENT) != 0 ? this.agenda : base.agenda;
+        int notices2 = (this.present & NOTICES_PRESENT) != 0 ? this.notices : base.notices;
+        int inbox2 = (this.present & INBOX_PRESENT) != 0 ? this.inbox : base.inbox;
+        return new Counts(agenda2, notices2, inbox2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +121,8 @@
         }
         Counts counts = (Counts) obj;
         // Compares all three tallies with ==; the check is plain int equality with nothing to
-        // handle null.
+        // handle null. The presence mask is not compared, so a decoded Counts(0, 3, 0) equals
+        // one built directly.
         return this.agenda == counts.agenda && this.notices == counts.notices && this.inbox == counts.inbox;
     }
 
@@ -81,22 +139,23 @@
         return "Counts(agenda=" + this.agenda + ", notices=" + this.notices + ", inbox=" + this.inbox + ")";
     }
 
-    // Each bit of i marks a decoded field; missing ones default to 0.
+    // Each bit of i marks a decoded field; missing ones default to 0 and the bits are kept.
     public Counts(int i, int agenda2, int notices2, int inbox2) {
         // Every mask is accepted, since nothing here rejects input. For example, seen = 2 with
-        // notices read as 5 gives agenda 0, notices 5 and inbox 0, and bits above 4 are never
-        // tested.
-        if ((i & 1) == 0) {
+        // notices read as 5 gives agenda 0, notices 5 and inbox 0 with mask 2, and bits above 4
+        // are never tested and are not kept.
+        this.present = i & ALL_PRESENT;
+        if ((i & AGENDA_PRESENT) == 0) {
             this.agenda = 0;
         } else {
             this.agenda = agenda2;
         }
-        if ((i & 2) == 0) {
+        if ((i & NOTICES_PRESENT) == 0) {
             this.notices = 0;
         } else {
             this.notices = notices2;
         }
-        if ((i & 4) == 0) {
+        if ((i & INBOX_PRESENT) == 0) {
             this.inbox = 0;
         } else {
             this.inbox = inbox2;
@@ -138,7 +197,8 @@
             boolean reading = true;
             int seen = 0;
             // These locals start at 0, but the constructor chooses the default from the mask and
-            // not from these values.
+            // not from these values. The mask travels into the result, so a tally sent as 0 can
+            // be told apart from one left out.
             int agenda = 0;
             int notices = 0;
             int inbox = 0;
@@ -183,7 +243,8 @@
             int agenda = value.agenda;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Zero counts are skipped unless defaults are encoded.
+            // Zero counts are skipped unless defaults are encoded; the presence mask plays no
+            // part here.
             if (output.shouldEncodeElementDefault(descriptor, 0) || agenda != 0) {
                 output.encodeIntElement(descriptor, 0, agenda);
             }
